Once the repeater's WPS pairing has started, nothing can stop it. If the user goes back to another step, quits or closes the flow, the sequence keeps running and later opens screens or failure popups on top of whatever they are doing. A second activation runs alongside the first. A missing or unrecognised WPS answer does the opposite: polling stops silently and the user is stranded on the pairing screen. Pairing should end when the user leaves it or starts again, survive popups, and tolerate brief gaps in answers before showing the usual detection failure.

The pairing sequence is a chain of repository callbacks. onActivateWps shows the loader, asks for activation, opens "AppairageRepeteur" and calls startWps. That method calls itself on every Progress answer, and on Success it opens "AttenteDetection" and hands over to WaitingDetection. Each link holds only a Context, and no link asks whether the user is still pairing. The chain therefore has no owner and no way to be told to stop.

The first consequence is stale navigation. Suppose the answers are Progress, then Success, and the user goes back to an ordinary step between the two. Today the Success branch runs all the same: it opens "AttenteDetection" and starts waiting for a device, pulling the user forward out of the step they just chose. Had the second answer been Error, they would get the "EchecDetection" popup for an attempt they had already abandoned.

The second consequence is overlap. Activating twice issues two activations and, if both succeed, starts two polling loops. Each loop feeds the timer and each opens its own screens at the end. Nothing in onActivateWps distinguishes the older attempt from the newer one.

The third problem is the opposite of the first. When getWPS delivers null, the callback returns at once. No further poll is made, the timer is not cleared and no popup opens, so the pairing screen stays up with nothing behind it. The default branch of the switch behaves the same way for any state other than Progress, Success, Error and None.

All of this comes from the sequence having no identity, so I give each run one. A small Pairing object stands for a single run, and an AtomicReference in the view model holds the current one. A callback carries the run it was started for and does nothing when that run is no longer current. Cancelling then just means emptying the reference, and starting again means putting a new object in it.

A plain boolean such as "pairing active" looks simpler, but it fails on restart. With the flag lowered and raised again by a second activation, a late answer from the first run would find it raised and carry on. Comparing object identity avoids that. I choose an atomic reference over a plain field because repository callbacks probably can arrive off the main thread, and compareAndSet lets exactly one party finish a run.

The natural place to notice a departure is loadPage, because that is where the current code is published. The check sits before codePage.setValue, and the order matters: cancelPairing clears the loader and the timer on the current page, which should still be the page being left. The activation callback has a related weakness today. It hides the loader on whatever page is current when the answer comes, so a page left while activation was pending can keep its loader flag.

Not every code passed to loadPage means the user has left. Reloading the current code, which a recreated screen might do, keeps the run alive. So do "AppairageRepeteur" and "AttenteDetection", which the sequence opens itself; stepping back from the second to the first therefore stays inside the pairing and the detection result still arrives. A popup does not count either, since it covers the step without replacing it. Any other code, including one missing from the page list, ends the run.

Quitting and onCleared cancel as well. Clearing matters because the user can probably leave through a route that never reaches onQuit. It relies on the view model outliving openScreen, and the present code suggests that it does, since startWps goes on feeding the timer after "AppairageRepeteur" has been opened. It still has to be checked that no popup offers activation from a short-lived view model of its own, because its clearing would now end the run.

For missing answers I want tolerance with a limit. One lost reply during a long poll should not condemn the pairing, and endless retries would leave the user waiting as they do now. I count consecutive misses and give up on the third. Retrying immediately could burn through all three during a single short network gap, so each retry waits 2000 milliseconds on a main-thread Handler. The delayed call goes back through startWps, which checks the run first, so a retry scheduled before a cancellation does nothing.

Take the answers null, null, Progress. Today the first null ends everything. With the new behaviour the counter goes to 1 and then 2, with a two-second wait after each, and Progress resets it to 0 and polling resumes. With null, null, null the counter reaches 3 after two waits, about four seconds plus the request times. The run then fails exactly as Error does: the timer is cleared and "EchecDetection" opens. An unrecognised state goes through the same counting.

I leave the Progress path otherwise alone. It still asks again as soon as an answer arrives, and I add no pause there, because the timer display takes its values from those answers and the repository may already pace the requests. I also add no overall time limit to a run that keeps reporting Progress; Error or None from the box stays the signal that its own window has closed.

Finishing needs care too. A failed activation, a final failure and a detection result all release the run with compareAndSet before they navigate, and they stay quiet when the release fails. Because the run is already gone when "RepeteurDetecte" or the popup opens, a resulting loadPage has nothing left to cancel. In WaitingDetection I do not clear the timer, since the present code does not do so there and Success has already cleared it.

Tests should use a fake repository that holds its callbacks. They should pin down that a Success delivered after loading an ordinary page opens nothing, that loading a popup or "AttenteDetection" keeps the run alive, and that after a second activation only the second callback navigates. For missing answers, two nulls followed by Progress must keep polling, three nulls must open "EchecDetection" once, and a retry pending at the moment of quitting must make no further getWPS call. Leaving while activation is pending should also be shown to clear the loader on the page left behind.

@@ -3,12 +3,15 @@
  * with the repository's page list to get the current page. Button taps become navigation,
  * repository actions or the WPS pairing sequence. Taps are checked for connectivity first. WPS
  * activation polls the WPS state, opens a detection screen on success and then waits for a new
- * device. Loader and timer changes mutate the current page and set it back into the page LiveData.
+ * device; the sequence stops when the user leaves it or activates WPS again. Loader and timer
+ * changes mutate the current page and set it back into the page LiveData.
  */
 package fr.allano.ecm.android.ecm.modules.repeater.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -25,11 +28,32 @@
 import fr.allano.ecm.android.ecm.modules.repeater.utils.Transformations;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RepeaterViewModel extends AndroidViewModel {
+
+    /**
+     * Consecutive missing or unrecognised WPS answers after which the pairing fails.
+     */
+    private static final int MAX_MISSED_ANSWERS = 3;
+    private static final long MISSED_ANSWER_DELAY_MS = 2000;
+
+    /**
+     * One run of the pairing sequence, from the activation request to the detection result.
+     */
+    private static class Pairing {
+        private int missedAnswers = 0;
+    }
 
     private final Context context;
     private final RepeaterRepository repository;
+    private final Handler handler;
+
+    /**
+     * The current run, or null when no pairing is in progress. Callbacks compare their own run
+     * with it and do nothing once it has been cancelled, replaced or finished.
+     */
+    private final AtomicReference<Pairing> pairing;
 
     /**
      * Written only through loadPage, which drops codes that RepeaterUtils.isPage rejects.
@@ -44,11 +68,15 @@
         this.context = context;
         this.repository = RepeaterRepository.getInstance(context);
 
+        this.handler = new Handler(Looper.getMainLooper());
+        this.pairing = new AtomicReference<>();
+
         this.codePage = new MutableLiveData<>();
     }
 
     @Override
     protected void onCleared() {
+        this.cancelPairing();
         super.onCleared();
     }
 
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Tags the code, saves progress, then publishes it; a rejected code changes nothing.
+     * Tags the code, saves progress, stops a pairing that the code leaves behind, then publishes
+     * it; a rejected code changes nothing.
      */
     public void loadPage(String code) {
         if (!RepeaterUtils.isPage(code)) return;
@@ -78,6 +107,11 @@
         /* Save Progress */
         this.repository.saveProgress(code);
         /* Load Page */
+        // Cancelled before the code changes, so that the loader and timer are cleared on the page
+        // being left.
+        if (this.isLeavingPairing(code)) {
+            this.cancelPairing();
+        }
         this.codePage.setValue(code);
     }
 
@@ -184,6 +218,7 @@
     }
 
     private void onQuit(Context context) {
+        this.cancelPairing();
         RepeaterNavigation.close(context);
     }
 
@@ -205,31 +240,70 @@
     }
 
     private void onActivateWps(Context context) {
+        // A new activation replaces the run in progress, whose late answers are then ignored.
+        this.cancelPairing();
+        Pairing run = new Pairing();
+        this.pairing.set(run);
+
         // The loader shows while activation is pending and is hidden as soon as the callback
         // returns, before the result is checked.
         this.updateLoaderIfNeeded(true);
         this.repository.activateWPS(isActivated -> {
+            // A cancelled run has already had its loader cleared.
+            if (this.pairing.get() != run) return;
             this.updateLoaderIfNeeded(false);
             if (isActivated) {
                 this.openScreen(context, "AppairageRepeteur");
-                this.startWps(context);
-            } else {
+                this.startWps(context, run);
+            } else if (this.pairing.compareAndSet(run, null)) {
                 RepeaterNavigation.openOopsDialog(context);
             }
         });
     }
 
     /**
+     * Stops the run in progress, if any, and clears its loader and timer on the current page.
+     */
+    private void cancelPairing() {
+        if (this.pairing.getAndSet(null) == null) return;
+        this.updateLoaderIfNeeded(false);
+        this.updateTimerIfNeeded(null);
+    }
+
+    /**
+     * True when a pairing is in progress and the code leads to a full screen outside of it.
+     */
+    private boolean isLeavingPairing(String code) {
+        if (this.pairing.get() == null) return false;
+        // Reloading the current page is not a departure.
+        if (StringUtils.equals(code, this.codePage.getValue())) return false;
+        // These two screens are opened by the sequence itself.
+        if (StringUtils.equals(code, "AppairageRepeteur") || StringUtils.equals(code, "AttenteDetection")) {
+            return false;
+        }
+        // A popup only covers the current step.
+        Page target = RepeaterUtils.getPageByCode(this.getPages(), code);
+        return target == null || !target.isPopup();
+    }
+
+    /**
      * Calls itself on each Progress state, so it keeps polling until Success, Error or None
-     * arrives; a null result stops the loop without clearing the timer.
-     */
-    private void startWps(Context context) {
+     * arrives, too many answers are missed, or the run is no longer the current one.
+     */
+    private void startWps(Context context, Pairing run) {
+        // A delayed retry can fire after the run has been cancelled.
+        if (this.pairing.get() != run) return;
         this.repository.getWPS(wps -> {
-            if (wps == null) return;
+            if (this.pairing.get() != run) return;
+            if (wps == null) {
+                this.onMissedAnswer(context, run);
+                return;
+            }
             switch (wps.state) {
                 case Progress:
+                    run.missedAnswers = 0;
                     this.updateTimerIfNeeded(wps);
-                    this.startWps(context);
+                    this.startWps(context, run);
                     break;
 
                 case Success:
@@ -237,23 +311,43 @@
                     // once the state is final.
                     this.updateTimerIfNeeded(null);
                     this.openScreen(context, "AttenteDetection");
-                    this.WaitingDetection(context);
+                    this.WaitingDetection(context, run);
                     break;
 
                 case Error:
                 case None:
-                    this.updateTimerIfNeeded(null);
-                    this.openPopup(context, "EchecDetection");
+                    this.failWps(context, run);
                     break;
 
                 default:
+                    this.onMissedAnswer(context, run);
                     break;
             }
         });
     }
 
-    private void WaitingDetection(Context context) {
+    /**
+     * Polls again after a pause, or fails the run once too many answers in a row were missed.
+     */
+    private void onMissedAnswer(Context context, Pairing run) {
+        run.missedAnswers++;
+        if (run.missedAnswers >= MAX_MISSED_ANSWERS) {
+            this.failWps(context, run);
+        } else {
+            this.handler.postDelayed(() -> this.startWps(context, run), MISSED_ANSWER_DELAY_MS);
+        }
+    }
+
+    private void failWps(Context context, Pairing run) {
+        if (!this.pairing.compareAndSet(run, null)) return;
+        this.updateTimerIfNeeded(null);
+        this.openPopup(context, "EchecDetection");
+    }
+
+    private void WaitingDetection(Context context, Pairing run) {
         this.repository.isNewDeviceAdded(isAdded -> {
+            // The detection result ends the run, unless it was cancelled or replaced meanwhile.
+            if (!this.pairing.compareAndSet(run, null)) return;
             if (isAdded) {
                 this.openScreen(context, "RepeteurDetecte");
             } else {
